The run info circle view can only really be configured through XML with its two-argument constructor. Calling setName at runtime does nothing. Building the view through the three-argument constructor leaves its labels unset, so the first setter call or colour switch crashes. A name or unit that is absent still keeps its slot, even though it shows no text.

The view should be fully configurable from XML in both constructors, or from code. Name, value and unit should be settable individually or together. A name or unit that is empty should be hidden, so a bare number can sit cleanly in the circle.

Today the view has three text fields, txtName, txtValue and txtUnit, which are looked up in initRunInfoCircleView after the layout is inflated into the view itself. Only the one-argument and two-argument constructors call that method. The two-argument constructor also reads three strings from the RunInfoCircleView styleable at indices 0, 1 and 2 and writes them straight into the three fields. The three-argument constructor only calls super. Every field stays null there, so setValue, setUnit or turnToLockenMode would throw a NullPointerException on a view built that way. That constructor is public and is the one used when a style attribute is supplied, so this is a real trap rather than a theoretical one.

The second gap is setName. It has a signature that invites callers to use it, but its body is empty. Code can change the value and the unit of a circle at runtime but not its caption. That is odd for a widget whose whole job is to show a labelled number. The analysis screen probably reuses the same circle type for step count, cadence, speed and climb, so swapping a caption from code is a natural thing to want.

The third point is presentation. When an XML declaration leaves out the unit, typedArray.getString(2) returns null. The unit TextView then gets null text but stays visible. An empty TextView probably still carries whatever margins the layout gives it, which pushes the value off centre. For a value with no unit, such as a plain step count, it reads better if the unit collapses out of the layout. The same holds for a circle with no caption.

My plan is to make one path do all the label work. I move the attribute reading out of the two-argument constructor into a private applyAttributes(context, attrs, defStyle) method. It reads the same three indices and then calls setName, setValue and setUnit instead of touching the TextViews directly. Both attribute-taking constructors call initRunInfoCircleView first and applyAttributes second. The two-argument one passes 0 as defStyle. I use the four-argument obtainStyledAttributes so that the style passed to the three-argument constructor is honoured. With 0 for both defaults, the call behaves exactly like the two-argument form used today, so XML-inflated views resolve the same attributes as before.

setName and setUnit go through a private applyLabel(TextView, String) helper. It sets the text and then sets the visibility to GONE when TextUtils.isEmpty reports the text empty, and VISIBLE otherwise. Switching back to VISIBLE matters: a circle whose unit was cleared and later set again has to reappear, so the helper cannot only ever hide. TextUtils needs a new import from android.text, which is part of the platform the file already builds on. I also add a public setInfo(name, value, unit) that just calls the three setters in order. Filling a circle is a three-field operation, and this keeps callers from forgetting one.

I deliberately leave setValue as it is: plain setText with no visibility change. The value is the point of the circle, and hiding it when empty would make the whole view collapse into a blank ring. That is more surprising than an empty number. Existing callers only use setValue, with strings built from step counts and DecimalUtil formatting. They keep getting exactly what they get today. turnToLockenMode also stays untouched. It only changes colours, and changing the colour of a GONE TextView is harmless, so locking and unlocking a circle with a hidden unit works without special cases.

An alternative the code suggests is to add a fourth styleable attribute, something like a flag for hiding empty labels. That would need a new attribute declared outside this class and would make the collapse optional. An empty label carries no information, though. Collapsing it is the sensible default, and keeping to indices 0 to 2 means no resource changes. Another alternative is to only patch the three-argument constructor to call init. That would fix the crash but still ignore its attributes, leaving the two constructors inconsistent.

Some examples make the behaviour concrete. Take an XML circle with the name attribute set to "步频", the value set to "0" and no unit. Today the name reads "步频", the value reads "0", and the unit is an empty but visible TextView. Afterwards the name and value read the same, but the unit is GONE. Next, take setName("配速") on an existing circle. Today the caption does not change. Afterwards it reads "配速" and is visible even if it was hidden before. Finally, a circle built with the three-argument constructor and then given setValue("12") throws today. Afterwards it shows "12", with its XML name and unit applied.

The visible behaviour change is the collapsing of an empty name or unit, both from XML and from setName, setUnit or setInfo with null or "". The file header comment says the fields are filled only in the two-argument constructor or through setValue and setUnit. That becomes false, so I rewrite it to name all the setters, both attribute-taking constructors and the hiding of empty name and unit. The extracted attribute comment about indices 0, 1 and 2 stays true, and I keep it with the moved code.

A test should check several things. A view inflated without a unit attribute has its unit at GONE. setUnit("步/分") afterwards makes it VISIBLE with that text. setName changes the caption text. setInfo fills all three fields. A view constructed through the three-argument constructor accepts setValue and turnToLockenMode without throwing. It should also confirm that setValue("") leaves the value visible.

@@ -1,12 +1,14 @@
 /*
  * Compound view that inflates a layout holding name, value and unit text fields into itself. The
- * fields are filled from XML attributes in the two-argument constructor or through setValue and
- * setUnit at runtime. turnToLockenMode switches their colours between locked and unlocked styles.
+ * fields are filled from XML attributes in the attribute-taking constructors or through setName,
+ * setValue, setUnit and setInfo at runtime. An empty name or unit hides that field.
+ * turnToLockenMode switches their colours between locked and unlocked styles.
  */
 package com.neusoft.run.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
 
 	public RunInfoCircleView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initRunInfoCircleView(context);
+		applyAttributes(context, attrs, defStyle);
 	}
 
 	public RunInfoCircleView(Context context) {
@@ -44,18 +48,21 @@
 	public RunInfoCircleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initRunInfoCircleView(context);
+		applyAttributes(context, attrs, 0);
+	}
 
+	private void applyAttributes(Context context, AttributeSet attrs, int defStyle) {
 		// Indices 0, 1 and 2 are read as name, value and unit; a missing attribute gives null
-		// text.
-		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RunInfoCircleView);
+		// text, which hides the name or unit.
+		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RunInfoCircleView, defStyle, 0);
 
 		String name = typedArray.getString(0);
 		String value = typedArray.getString(1);
 		String unit = typedArray.getString(2);
 
-		txtName.setText(name);
-		txtValue.setText(value);
-		txtUnit.setText(unit);
+		setName(name);
+		setValue(value);
+		setUnit(unit);
 	}
 
 	private void initRunInfoCircleView(Context context){
@@ -69,15 +76,37 @@
         
 	}
 	
+	/**
+	 * 设置名称，为空时隐藏名称
+	 */
 	public void setName(String name){
+		applyLabel(txtName, name);
 	}
 	
 	public void setValue(String value){
 		txtValue.setText(value);
 	}
 	
+	/**
+	 * 设置单位，为空时隐藏单位
+	 */
 	public void setUnit(String unit){
-		txtUnit.setText(unit);
+		applyLabel(txtUnit, unit);
+	}
+
+	/**
+	 * 一次设置名称、数值和单位
+	 */
+	public void setInfo(String name, String value, String unit){
+		setName(name);
+		setValue(value);
+		setUnit(unit);
+	}
+
+	private void applyLabel(TextView label, String text){
+		// An empty label takes no space, so a value without name or unit stays centred.
+		label.setText(text);
+		label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 
 
